Switching CircularProgressView between progress ring and spinner while it is on screen looks broken. Going to the spinner starts nothing, so the ring can go blank. Going back leaves the old loop running unseen until its cycle ends, then replays the fill from zero.

A mode change on an attached, visible view should carry the arc on screen smoothly into the new mode, landing on the current progress or running into the spinner. Listeners should hear onStarted once the spinner takes over; a progress fill still playing is cut short. Setting the same mode again still restarts, and off-screen views are still not started.

The fault sits in setIndeterminate. It computes sameState and calls startAnimation only when the mode did not change, so the one call that really needs new animators gets none. The flag flips, listeners hear about it, and whatever was running before keeps running. Drawing, however, consults the flag on every frame, so the picture switches at once while the motion behind it does not.

Take a ring at rest with progress 40 of 100 and a startAngle of -90. Its determinate turn has finished, so currentStartAngle is 270 and onDraw paints a 144-degree sweep. After setIndeterminate(true), onDraw paints this.sweepAngle instead. startAnimation is what gives that field its opening 15 degrees, and it has not been called, so on a view that has never spun the sweep is still 0 and nothing is drawn. The user sees the ring vanish and stay gone until something else starts the view.

The other direction fails differently. With the spinner running, setIndeterminate(false) leaves indeterminateSet alive. onDraw now ignores startOffset and uses animatedProgress, which need not match a progress value stored while spinning. When the cycle ends, up to about four seconds later with the defaults the loop comment quotes, the restart goes through startAnimation, which finds the determinate flag and plays the fill from 0.

The smallest repair would be to call startAnimation in both cases. That removes the blank ring and the stray loop, but it still jumps: the spinner's arc would snap to startAngle with an empty sweep and fill again, even though the real progress is known. The sensible behaviour is to carry the visible arc across, and the state needed for that is only a start angle and a sweep.

I therefore keep the mode fields as the destination and blend in the drawing. At a switch I read the arc currently shown, stop the old animators, and set the fields to the new mode's resting pose at once. While transitionAnimator is non-null, getShownStartAngle and getShownSweep interpolate from the remembered arc to whatever the fields say. If the blend is cancelled, the fields are already correct and the next frame simply draws them, with no cleanup step to forget.

The alternative is to animate currentStartAngle and sweepAngle directly. I reject it because the two modes express their sweep in different units, degrees in one and a share of maxProgress in the other, and because CircularProgressUpdater already writes currentStartAngle and startOffset from its own animators. A second writer to those public fields invites conflicts.

The pose for the determinate mode is startAngle with animatedProgress equal to progress, so the blend lands on the true value and no refill follows. The pose for the spinner is -90 degrees, zero offset and a 15-degree sweep. Those two numbers are the literals the loop passes to GeometryUtils.computeOffset and uses for its opening arc, so I turn them into constants shared by both. They stay int, because the parameter types of computeOffset still have to be checked and the existing call passes int literals.

As the loop and the blend must now agree on that opening arc, I also lift the construction of one segment out of startAnimation into buildSegment. The animators, durations, interpolators and listeners are the same and are created in the same order; what remains in startAnimation is the chaining of segments. That makes it easier to see that a segment begins at the pose the transition hands over.

For the angle I always turn clockwise. The spinner's start angles increase over time, so taking the shortest way round would sometimes make the arc back up. The remainder is normalised into 0 to 360, which also copes with a start angle that has grown past a full turn. In the first example 270 and -90 are the same position, so the turn is 0 and only the sweep moves: 144 at the start, 79.5 at a blend fraction of one half, 15 at the end. For a spinner shown at 150 with a 255-degree sweep going to progress 40, the turn is 120, the halfway arc starts at 210 with 199.5 degrees, and it ends at 270, which is the top, with 144.

A caller will very likely follow setIndeterminate(false) with setProgress. That works without special treatment: setProgress animates animatedProgress, which is the sweep being blended toward, so the destination moves while the blend runs and the shown arc stays continuous. In the spinner direction the sweep destination stays at 15 until the loop begins. Flipping the mode back halfway also works, because the shown arc is read through the same blend before the flag changes.

Ending and cancelling have to be told apart, since an animator reports its end in both cases. cancelTransition clears the field before it cancels, and the end listener acts only if the field still holds its own animator. A natural end clears the field and, in indeterminate mode, calls startAnimation, so onStarted arrives when the loop really begins. startAnimation and stopAnimation both drop a pending blend first; a caller who switches and then explicitly starts therefore gets a plain start with no blend.

The blend only begins when the view is attached and itself visible. Starting a self-renewing loop on a detached view would keep it running with nothing to show, so in that state the flag changes and nothing is started, as today. Passing the mode that is already set continues to call startAnimation, because callers may use it as a restart.

One side effect deserves mention. Because the switch stops the old animators immediately, an interrupted setProgress animator reports onFinished at that moment, and it does so before onIndeterminateChanged. That matches what stopAnimation already documents about interruption. For the length I reuse progressDuration, since landing on a value is the same kind of movement as a progress change and a separate setting would need a new styled attribute.

Tests should pin the shown arc at fractions 0, one half and 1 for both examples, and check that switching from a never-started ring ends with the loop running and one onStarted call. They should also cover a reversal in mid-blend without a jump, setProgress during the blend ending on the new value, stopAnimation in mid-blend leaving no later start, and a switch on a detached view starting nothing.

@@ -4,8 +4,9 @@
  * onMeasure and onSizeChanged fix a square size, which updateBounds turns into the arc rectangle,
  * and onDraw reads the angle and progress fields on every frame. startAnimation builds and starts
  * the animators for the current mode and hands this view to update listeners that can reach those
- * public fields. stopAnimation, detaching and hiding the view cancel them, and registered
- * ProgressListeners hear about progress, mode and start events.
+ * public fields. When the mode changes on screen, setIndeterminate first blends the visible arc
+ * into the new mode. stopAnimation, detaching and hiding the view cancel all of these, and
+ * registered ProgressListeners hear about progress, mode and start events.
  */
 package com.renrenex.grid.views;
 
@@ -44,6 +45,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The arc on which the indeterminate loop opens, in degrees: its length and its start. A mode
+     * change blends toward exactly this arc, so that the loop can take over without a jump.
+     */
+    private static final int SPINNER_MIN_SWEEP = 15;
+    private static final int SPINNER_ORIGIN = -90;
+
     public Paint paint;
     public int color;
     /**
@@ -82,9 +90,19 @@
     public AnimatorSet indeterminateSet;
 
     /**
+     * transitionAnimator is non-null only while a mode change is being blended. The arc that was
+     * on screen at the change is kept in transitionStartAngle and transitionSweep, and
+     * transitionFraction runs from 0 (that arc) to 1 (the arc of the new mode).
+     */
+    private ValueAnimator transitionAnimator;
+    private float transitionStartAngle;
+    private float transitionSweep;
+    private float transitionFraction;
+
+    /**
      * All durations are in milliseconds: duration is one full indeterminate cycle, sweepDuration
-     * is the determinate rotation, and progressDuration is each progress change. segmentCount is
-     * how many segments make up one indeterminate cycle.
+     * is the determinate rotation, and progressDuration is each progress change and each blend
+     * between the modes. segmentCount is how many segments make up one indeterminate cycle.
      */
     public int duration;
     public int sweepDuration;
@@ -154,6 +172,7 @@
      * same fields.
      */
     public final void startAnimation() {
+        cancelTransition();
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
@@ -164,48 +183,13 @@
             indeterminateSet.cancel();
         }
         if (indeterminate) {
-            sweepAngle = 15f;
+            sweepAngle = SPINNER_MIN_SWEEP;
             indeterminateSet = new AnimatorSet();
             AnimatorSet last = null;
             for (int i = 0; i < segmentCount; ++i) {
-                // With the defaults (segmentCount 3, duration 4000), angleDiff = 2 * 360 / 3 + 15
-                // = 255 degrees. Each animator lasts 4000 / 3 / 2 = 666 ms after integer division,
-                // and since the two phases of a segment run one after the other, three segments
-                // take about 4000 ms.
-                float angleDiff = (segmentCount - 1) * 360f / segmentCount + 15;
-                float depFix = GeometryUtils.computeOffset(angleDiff, 15,i, -90);
-
-
-                ValueAnimator angle = ValueAnimator.ofFloat(15, angleDiff);
-                angle.setDuration(duration / segmentCount / 2);
-                angle.setInterpolator(new DecelerateInterpolator(1));
-                angle.addUpdateListener(new SweepUpdateListener(this, 1));
-
-                // Segment i moves the start from i * 720 / segmentCount to (i + 1) * 720 /
-                // segmentCount in two halves. With 3 segments, the first segment runs 0 to 120 and
-                // then 120 to 240, so a full cycle turns the start through 720 degrees.
-                ValueAnimator start = ValueAnimator.ofFloat((float)i * 720f / segmentCount, (i + 0.5f) * 720f / segmentCount);
-                start.setDuration(duration / segmentCount / 2);
-                start.setInterpolator(new LinearInterpolator());
-                start.addUpdateListener(new CircularProgressUpdater(this, 1));
-
-
-                ValueAnimator angle2 = ValueAnimator.ofFloat(depFix, depFix + angleDiff - 15);
-                angle2.setDuration(duration / segmentCount / 2);
-                angle2.setInterpolator(new DecelerateInterpolator(1));
-                angle2.addUpdateListener(new SweepShrinkUpdateListener(this, angleDiff, depFix));
-
-                ValueAnimator start2 = ValueAnimator.ofFloat((i + 0.5f) * 720f / segmentCount, (i + 1f) * 720f / segmentCount);
-                start2.setDuration(duration / segmentCount / 2);
-                start2.setInterpolator(new LinearInterpolator());
-                start2.addUpdateListener(new CircularProgressUpdater(this, 1));
-
-                // Inside a segment, angle and start run together, and angle2 with start2 begins
-                // when start ends. Chaining each segment after the previous one through last makes
-                // the segments play strictly in sequence.
-                AnimatorSet set = new AnimatorSet();
-                set.play(angle).with(start);
-                set.play(angle2).with(start2).after(start);
+                // Chaining each segment after the previous one through last makes the segments
+                // play strictly in sequence.
+                AnimatorSet set = buildSegment(i);
                 AnimatorSet.Builder builder = indeterminateSet.play(set);
                 if (last != null) {
                     builder.after(last);
@@ -253,6 +237,129 @@
         }
     }
 
+    /**
+     * Builds segment i of the indeterminate loop: one half in which the arc grows from
+     * SPINNER_MIN_SWEEP, then one half in which it shrinks, while the start keeps turning.
+     */
+    private AnimatorSet buildSegment(int i) {
+        // With the defaults (segmentCount 3, duration 4000), angleDiff = 2 * 360 / 3 + 15 = 255
+        // degrees. Each animator lasts 4000 / 3 / 2 = 666 ms after integer division, and since the
+        // two phases of a segment run one after the other, three segments take about 4000 ms.
+        float angleDiff = (segmentCount - 1) * 360f / segmentCount + SPINNER_MIN_SWEEP;
+        float depFix = GeometryUtils.computeOffset(angleDiff, SPINNER_MIN_SWEEP, i, SPINNER_ORIGIN);
+
+        ValueAnimator angle = ValueAnimator.ofFloat(SPINNER_MIN_SWEEP, angleDiff);
+        angle.setDuration(duration / segmentCount / 2);
+        angle.setInterpolator(new DecelerateInterpolator(1));
+        angle.addUpdateListener(new SweepUpdateListener(this, 1));
+
+        // Segment i moves the start from i * 720 / segmentCount to (i + 1) * 720 / segmentCount in
+        // two halves. With 3 segments, the first segment runs 0 to 120 and then 120 to 240, so a
+        // full cycle turns the start through 720 degrees.
+        ValueAnimator start = ValueAnimator.ofFloat((float)i * 720f / segmentCount, (i + 0.5f) * 720f / segmentCount);
+        start.setDuration(duration / segmentCount / 2);
+        start.setInterpolator(new LinearInterpolator());
+        start.addUpdateListener(new CircularProgressUpdater(this, 1));
+
+        ValueAnimator angle2 = ValueAnimator.ofFloat(depFix, depFix + angleDiff - SPINNER_MIN_SWEEP);
+        angle2.setDuration(duration / segmentCount / 2);
+        angle2.setInterpolator(new DecelerateInterpolator(1));
+        angle2.addUpdateListener(new SweepShrinkUpdateListener(this, angleDiff, depFix));
+
+        ValueAnimator start2 = ValueAnimator.ofFloat((i + 0.5f) * 720f / segmentCount, (i + 1f) * 720f / segmentCount);
+        start2.setDuration(duration / segmentCount / 2);
+        start2.setInterpolator(new LinearInterpolator());
+        start2.addUpdateListener(new CircularProgressUpdater(this, 1));
+
+        // angle and start run together, and angle2 with start2 begins when start ends.
+        AnimatorSet set = new AnimatorSet();
+        set.play(angle).with(start);
+        set.play(angle2).with(start2).after(start);
+        return set;
+    }
+
+    /**
+     * Blends the given arc, the one on screen before the mode changed, into the arc of the current
+     * mode. The mode's own fields take their final values here at once and only the drawing is
+     * interpolated, so a cancelled blend leaves nothing to repair.
+     */
+    private void startTransition(float shownStartAngle, float shownSweep) {
+        stopAnimation();
+        transitionStartAngle = shownStartAngle;
+        transitionSweep = shownSweep;
+        transitionFraction = 0f;
+        if (indeterminate) {
+            currentStartAngle = SPINNER_ORIGIN;
+            startOffset = 0f;
+            sweepAngle = SPINNER_MIN_SWEEP;
+        } else {
+            currentStartAngle = startAngle;
+            animatedProgress = progress;
+        }
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(progressDuration);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator(1));
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // cancelTransition clears the field before cancelling, so only a natural end gets
+                // past this check.
+                if (transitionAnimator != animation) return;
+                transitionAnimator = null;
+                if (indeterminate) {
+                    startAnimation();
+                }
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Start angle of the arc as it is drawn right now, including a blend between the modes.
+     */
+    private float getShownStartAngle() {
+        float target = indeterminate ? currentStartAngle + startOffset : currentStartAngle;
+        if (transitionAnimator == null) {
+            return target;
+        }
+        // Always turns clockwise, like the spinner. Example: from 150 to -90 is a turn of 120.
+        float turn = ((target - transitionStartAngle) % 360 + 360) % 360;
+        return transitionStartAngle + turn * transitionFraction;
+    }
+
+    /**
+     * Length of the arc as it is drawn right now, including a blend between the modes.
+     */
+    private float getShownSweep() {
+        // Edit mode (the layout preview) runs no animators, so it draws progress directly.
+        // Example: progress 25 of 100 gives a 90-degree sweep. A maxProgress of 0 gives an
+        // infinite or NaN float instead of throwing.
+        float target = indeterminate
+                ? sweepAngle
+                : (isInEditMode() ? progress : animatedProgress) / maxProgress * 360;
+        if (transitionAnimator == null) {
+            return target;
+        }
+        return transitionSweep + (target - transitionSweep) * transitionFraction;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -275,6 +382,7 @@
      * animator reports onFinished.
      */
     public final void stopAnimation() {
+        cancelTransition();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -334,12 +442,25 @@
         invalidate();
     }
 
+    /**
+     * Switches between the spinner and the progress ring. On an attached, visible view the arc on
+     * screen blends into the new mode; setting the current mode again restarts its animation.
+     *
+     * @param indeterminate true for the spinner, false for the progress ring
+     */
     public void setIndeterminate(boolean indeterminate) {
         boolean oldIndeterminate = this.indeterminate;
         boolean sameState = oldIndeterminate == indeterminate;
+        // The visible arc depends on the mode, so it must be read before the flag changes.
+        float shownStartAngle = getShownStartAngle();
+        float shownSweep = getShownSweep();
         this.indeterminate = indeterminate;
         if (sameState) {
             startAnimation();
+        } else if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            // Off screen nothing is started, because the indeterminate loop would keep running
+            // there unseen.
+            startTransition(shownStartAngle, shownSweep);
         }
         // Listeners are told only when the mode actually changes.
         if (oldIndeterminate != indeterminate) {
@@ -380,7 +501,8 @@
             }
             // Starting from animatedProgress instead of the old target lets a mid-animation change
             // continue from what is on screen, for example from 30 toward 80 even if the old
-            // target was 50.
+            // target was 50. During a mode change animatedProgress is what the arc blends toward,
+            // so the arc follows the new target without a jump there too.
             progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
             progressAnimator.setDuration(progressDuration);
             progressAnimator.setInterpolator(new LinearInterpolator());
@@ -429,18 +551,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Edit mode (the layout preview) runs no animators, so it draws progress directly.
-        // Example: progress 25 of 100 gives a 90-degree sweep. A maxProgress of 0 gives an
-        // infinite or NaN float instead of throwing.
-        float sweepAngle = (isInEditMode() ? progress : animatedProgress) / maxProgress * 360;
-
-        if (!indeterminate) {
-            canvas.drawArc(arcBounds, currentStartAngle, sweepAngle, false, paint);
-        }  else {
-            // Indeterminate drawing ignores progress and uses the animated origin plus offset and
-            // the animated arc length.
-            canvas.drawArc(arcBounds, currentStartAngle + startOffset, this.sweepAngle, false, paint);
-        }
+        // Both helpers pick the fields of the current mode and apply a running mode change.
+        canvas.drawArc(arcBounds, getShownStartAngle(), getShownSweep(), false, paint);
     }
 
     @Override
@@ -493,7 +605,8 @@
         void onProgressChanged();
 
         /**
-         * Called when the indeterminate animation starts
+         * Called when the indeterminate animation starts; after a mode change on screen that is
+         * once the arc has blended into the spinner
          */
         void onStarted();
 
